The push-poll tests read results while the poll may still be running. The first test checks the last-update marker as soon as both notifications appear, even if the service has not stored the new marker yet. The flag-off test checks that notification 11 is absent right after 12 appears, which proves nothing if the movie would be posted after the news. The empty-poll test accepts any changed marker, including a missing or smaller one. Every test should wait until the poll has finished and should require a marker strictly past the stored second.

Each test begins with `sinceNow()`, which stores the current whole second as the push marker and waits for the clock to pass it. Then it pushes items to the stub server and calls `create()` on the service. After that the tests split. The first and second tests wait on `waitFor(id)` until a notification id shows up in the shadow manager and then assert at once. The third test waits until the stored marker string stops equalling `since`, and its comment says that once the marker has moved, the poll is done.

That comment names the one signal in this file that marks the end of a poll, but only the third test uses it. The first test waits for 11 and 12 and then runs `assertTrue(Long.parseLong(...) > since)` with no wait. If the service posts the notifications before it writes the new marker, which is a natural order, the assertion can still read the old value. Take a marker of 1700. Both notifications appear, the preference still holds "1700", and `1700 > 1700` fails even though the service is correct. The test is racing the service.

The second test has a similar gap in the other direction. Its comment claims that waiting on 12 proves the poll has run before 11 is checked as absent. That holds only if the service posts movie items before news items. If it handles news first, 12 appears, `getNotification(11)` is null at that instant, and the test passes even when the movie flag is ignored and 11 turns up a moment later. The negative check can never fail for that ordering, so it does not do its job.

The third test waits on `!String.valueOf(since).equals(...)` and then asserts only that no notifications exist. If the poll wrote an empty or smaller marker, or removed it so the read returns null, the condition would still be true and the test would pass. The first test already states the real contract: the marker is a string of whole epoch seconds and must end up strictly greater than the one stored before. The empty poll should be held to that contract as well.

I want one helper that all three tests call after `create()`. It waits until the stored marker differs from `String.valueOf(since)`, which is the same condition the third test uses now. Then it reads the marker once, asserts it is not null, parses it and asserts it is greater than `since`. The comment about whole epoch seconds and "1700 before means at least 1701 after" moves into that helper, because that is where the assertion now lives.

I keep the wait condition as a plain inequality and do not fold the `> since` check into it, and that choice is deliberate. If the service wrote a bad value, a wait on `Long.parseLong(...) > since` would either throw inside the callable or spin until `Screens.waitUntil` gives up. Either way the failure would not name the actual fault. Waiting for "changed" and then asserting "not null" and "greater" gives a clear failure for each bad case. A null marker fails `assertNotNull` instead of throwing `NumberFormatException` from `parseLong`.

In the first test the helper goes right after `waitFor(11)` and `waitFor(12)`, before the content intents are read, and the trailing marker assertion is dropped because the helper now does it. Reading the intents after the poll has finished also means they are the final ones, not something a later post in the same poll could still replace. Same example as before: marker 1700, the service posts 11 and 12 and then writes "1702". The helper waits until "1702" is stored, checks 1702 > 1700, and only then are the routes checked.

In the second test I keep `waitFor(12)` and add the marker wait after it, before `assertNull(getNotification(11))`. The file's own premise, stated in the third test, is that a moved marker means the poll is done. Waiting for it turns the absence check into a real statement about the whole poll, whatever order the service handles the two kinds in. I also read the intent behind 12 and assert that it routes to `NewsContentActivity` with the 0007 URL. This confirms that the posted news notification is the item this test pushed, and it tightens the test without loosening anything. The comment that made the ordering claim is rewritten to say what is actually relied on.

The third test's inline `Screens.waitUntil` block is replaced by the helper. It then asserts nothing less than before: the marker must differ, and now it must also be present and greater. The two `assertNull` checks stay as they are.

The helper needs `assertNotNull`, so the static import block gains it next to `assertNull` and `assertTrue`. Everything else it calls is already used in this file in the same way: `Screens.waitUntil` with a `Callable<Boolean>`, `SharedPreferenceData.getStringSp` with `R.string.key_push_last_update_time`, and `Long.parseLong`. I pass `since` in as a final parameter so the anonymous callable can capture it, which matches how `waitFor` captures `id`.

The header comment says the tests poll the notification manager until the expected ids appear. That is now only half of it, so I extend it to say that every test also waits for the poll to move the marker past the stored second before asserting anything present or absent. The lines about 11 being the movie tap, 12 the news tap, and the flags sharing the marker's preferences stay as they are.

One edge case is a service that writes the marker before posting. In that case the second test's order, 12 first and then the marker, still covers the common situation. The file's contract that a moved marker ends the poll is the assumption I build on, not a new one. Another edge case is a service that never moves the marker. Then the helper's wait fails in every test, where before only the first and third would catch it. That is the intended strictness, since moving the marker on every poll is part of the behaviour the test names claim.

What the tests pin down after this: new items produce 11 and 12 routed to the right activities with the right extras, and the marker ends strictly past the stored second. A kind switched off is absent once the whole poll is done, while the other kind is posted with the right content. An empty poll posts nothing and still leaves a valid, larger marker. No test name changes and no check is dropped. The one removed assertion reappears, stronger, inside the helper.

@@ -2,9 +2,11 @@
  * Drives the push-poll service end to end against the test server. Each test first stores the
  * current second as the last-update marker and waits for the clock to pass it, then adds news
  * (type 0) or movie (type 1) items over HTTP, creates the service and polls the shadow
- * notification manager until the expected ids appear. Notification 11 carries the movie tap and 12
- * the news tap. The push-receive flags live in the same preferences as the marker, so a flag
- * written before create decides which kinds get posted.
+ * notification manager until the expected ids appear. Every test then also waits for the poll to
+ * move the marker past the stored second, which it does once it has finished, so nothing is
+ * asserted, present or absent, while the poll may still be running. Notification 11 carries the
+ * movie tap and 12 the news tap. The push-receive flags live in the same preferences as the
+ * marker, so a flag written before create decides which kinds get posted.
  */
 package cn.com.galvevio.ent.service;
 
@@ -31,6 +33,7 @@
 import cn.com.galvevio.ent.ui.NewsContentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
         Robolectric.buildService(NewsNotifyService.class).create();
         waitFor(11);
         waitFor(12);
+        // The notifications can appear before the marker is stored, so the poll is only known to
+        // be done, and the marker checked, once it has moved.
+        waitForMarkerPast(since);
         // The saved intent behind the PendingIntent is what a tap would start, so its component
         // and extras show where the notification routes.
         Intent movie = shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent();
@@ -66,37 +72,34 @@
         Intent news = shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent();
         assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("http://m.portal.example/ent/doc-fxnews0005.d.html", news.getStringExtra("content_url"));
-        // The marker is stored as a string of whole epoch seconds and must end up strictly greater
-        // than the one stored before, e.g. 1700 before means at least 1701 after.
-        assertTrue(Long.parseLong(SharedPreferenceData.getStringSp(ctx, R.string.key_push_last_update_time)) > since);
     }
 
     @Test
     public void aKindTurnedOffInThePushSettingsIsNotPosted() throws Exception {
-        // The movie flag is switched off before create. The news item is still posted, so waiting
-        // on 12 proves the poll has run before 11 is checked as absent.
+        // The movie flag is switched off before create. The news item is still posted, but 12 may
+        // come before 11 would, so 11 is only checked as absent once the marker has moved and the
+        // whole poll is done.
         SharedPreferenceData.writeBooleanSp(ctx, R.string.key_push_receive_movie, false);
         long since = sinceNow();
         push(1, "不想看的影讯" + since, "f1006");
         push(0, "想看的新闻" + since, "http://m.portal.example/ent/doc-fxnews0007.d.html");
         Robolectric.buildService(NewsNotifyService.class).create();
         waitFor(12);
+        waitForMarkerPast(since);
         assertNull(shadowOf(nm).getNotification(11));
+        // The news that was posted is the one pushed here, routed as a news tap.
+        Intent news = shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent();
+        assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("http://m.portal.example/ent/doc-fxnews0007.d.html", news.getStringExtra("content_url"));
     }
 
     @Test
     public void nothingNewPostsNothingButMovesTheMarker() throws Exception {
         // With nothing pushed, the only visible effect is the marker, so the wait keeps reading
-        // preferences until the stored string differs from since.
+        // preferences until it has moved, and it must still move past since, not just change.
         final long since = sinceNow();
         Robolectric.buildService(NewsNotifyService.class).create();
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !String.valueOf(since).equals(
-                        SharedPreferenceData.getStringSp(ctx, R.string.key_push_last_update_time));
-            }
-        });
+        waitForMarkerPast(since);
         // Once the marker has moved the poll is done, so empty ids here mean it posted nothing.
         assertNull(shadowOf(nm).getNotification(11));
         assertNull(shadowOf(nm).getNotification(12));
@@ -116,6 +119,27 @@
             }
         });
         return since;
+    }
+
+    /**
+     * Waits until the poll has replaced the marker, which it does once it is done, then checks the
+     * new marker is a whole number of epoch seconds strictly past since.
+     */
+    private void waitForMarkerPast(final long since) {
+        // Waiting only for a change, not for a larger value, lets a missing or smaller marker fail
+        // on the assertions below instead of leaving the wait to run out.
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !String.valueOf(since).equals(
+                        SharedPreferenceData.getStringSp(ctx, R.string.key_push_last_update_time));
+            }
+        });
+        // The marker is stored as a string of whole epoch seconds and must end up strictly greater
+        // than the one stored before, e.g. 1700 before means at least 1701 after.
+        String marker = SharedPreferenceData.getStringSp(ctx, R.string.key_push_last_update_time);
+        assertNotNull(marker);
+        assertTrue(Long.parseLong(marker) > since);
     }
 
     /** Adds a push item on the stub server (type 0 news, 1 movie). */
